When a user creates a new rule, the type is preselected from the node selected in the rules tree. This works only for a type root, a rule, or an object below a rule. For any other node nothing is preselected, even when that node sits under a type root that settles the question. The user then has to pick by hand a type the tree already shows, and can pick the wrong one. The preselection should follow the nearest enclosing node that has a type. Selections that already give a type must keep giving the same one.

The preselected type comes from getSelectedType, which takes the lead selection path and looks only at its last component. A RuleTypeRoot or a Rule answers with its own getType. Any other EnovObject is asked for its nearest Rule ancestor and borrows that rule's type. Everything else leaves the result null, and so does an EnovObject without a Rule above it.

The gap lies in that last case. The ancestor lookup asks for Rule.class only, so an object that hangs under a RuleTypeRoot without a rule in between finds nothing, although the root has a type. A node that is not an EnovObject at all is not even asked about its surroundings. In both situations the TreePath in hand already holds the whole chain up to the root of the tree, and the present code throws it away after reading one component.

The plan is to walk that path. getSelectedType asks the selected node for a type, and while the answer is null it moves to the parent path and asks again. It stops at the first type found, or when getParentPath returns null above the root. The decision for a single node moves into a method of its own, getTypeOfNode, with the same three branches in the same order as today.

The smaller alternative is a second ancestor lookup, getAncestor(RuleTypeRoot.class), next to the existing one. I decide against it for two reasons. It helps only nodes that are EnovObject instances, so other node classes stay without a type. It also relies on the object hierarchy holding the type root as an ancestor, which probably holds but would have to be checked. The tree path is what the user actually looks at, and TreePath offers getParentPath in the standard library, so the walk needs nothing new from the rules classes.

I keep the existing Rule ancestor lookup rather than letting the walk replace it. The object hierarchy and the displayed tree probably agree, but nothing here proves it. If an object has a Rule ancestor that does not appear on the path, dropping the lookup would change a result users get today. With it kept, every selection that yields a type now yields it on the first pass of the loop, before any parent is considered.

Take a path of tree root, a RuleTypeRoot for inclusion rules, and an EnovObject that has no Rule ancestor, with the last one selected. Under the present code the node reaches the third branch, enovObj is null, and the method returns null. With the walk, the first pass gives null as well, the second pass reaches the RuleTypeRoot and takes its type. If that type is the inclusion tag, it is translated and the caller receives ENOVIA_INCLUSIONSPEC. If the selected node is instead a Rule in the same place, both versions answer on the first look and return that rule's own type.

The translation of tree tags to the names in getCreateTypes stays with the node decision, so each pass yields a name that is ready to use. This means the comment in getCreateTypes, which says that getSelectedType does the mapping, would no longer be true, and it has to point to getTypeOfNode. A type that is neither tag still passes through unchanged. It also ends the walk, because it is not null; I do not want the search to skip over an explicit type just because it is one the dialog does not list.

The edges stay quiet. With nothing selected the path is null, the loop body never runs and the result is null as before. Selecting the topmost node when it has no type gives one pass, then a null parent path, then null. A path is finite, so the loop always ends. One further case shifts: if a Rule or a type root itself returns null from getType, the present code returns null, while the walk goes on to the nodes above. That fits the wanted rule of the nearest node that has a type.

Only the lead selection is considered, as now. Looking at other selected nodes would raise the question of which one wins when they disagree, and that is a separate matter. The signature and visibility of getSelectedType do not change, and null remains a possible answer, so whatever consumes it must still cope with null exactly as it does today. The new method is private, since nothing outside needs to ask about one node.

Tests should pin down an object under a type root without a rule, which must give the root's translated type, and a selected node that is not an EnovObject under the same root. Next to those I want the unchanged cases: a rule, an object below a rule, a type root, and no selection. A path that contains both a rule and a type root above it should confirm that the nearer node decides.

@@ -19,6 +19,8 @@
 
 /**
  * Command that lets users create a rule.
+ * The type of the new rule is preselected from the selected tree node or, if that node has none,
+ * from the nearest node above it that has one.
  */
 public class RuleNewCommand extends CreateObjCommand {
 
@@ -49,7 +51,7 @@
 }
            
 protected String[] getCreateTypes() {
-	// These names must match the values getSelectedType maps the rule tags to, so the selected
+	// These names must match the values getTypeOfNode maps the rule tags to, so the selected
 	// type can be preselected among them.
 	return new String[] {"ENOVIA_INCLUSIONSPEC", "ENOVIA_EXPRESSIONSPEC"};
 }
@@ -110,27 +112,43 @@
 }
 
 /**
- * Returns user selection. 
+ * Returns the rule type given by the user selection.
+ * The selected node is asked first, then the nodes above it in the tree, nearest first.
+ *   Return value: String. Null if nothing is selected or no node on the path has a type.
  */
 protected String getSelectedType() {
 	String result = null;
 	
 	// Only the lead selection counts; other selected nodes are ignored.
-	TreePath selection = getRulesCATlet().getLeadSelectionPath();
-	if (selection != null) {
-		Object node = selection.getLastPathComponent();
-		
-		if (node instanceof RuleTypeRoot) {
-			result = ((RuleTypeRoot) node).getType();
-		} else if (node instanceof Rule) {
-			result = ((Rule) node).getType();
-		} else if (node instanceof EnovObject) {
- 			// A node below a rule takes its type from the nearest Rule ancestor; a node with none
- 			// leaves the result null.
- 			Rule enovObj = (Rule)((EnovObject)node).getAncestor(Rule.class);
-			if (enovObj != null) {
-				result = enovObj.getType();
-			}
+	TreePath path = getRulesCATlet().getLeadSelectionPath();
+	// The first type found ends the walk, so a node that has a type is never overruled by the
+	// nodes above it.
+	while (path != null && result == null) {
+		result = getTypeOfNode(path.getLastPathComponent());
+		path = path.getParentPath();
+	}
+	
+	return result;
+}
+
+/**
+ * Returns the rule type a single tree node stands for, without looking at the tree path.
+ *   Return value: String. Null if the node itself gives no type.
+ * @param node The tree node to examine.
+ */
+private String getTypeOfNode(Object node) {
+	String result = null;
+	
+	if (node instanceof RuleTypeRoot) {
+		result = ((RuleTypeRoot) node).getType();
+	} else if (node instanceof Rule) {
+		result = ((Rule) node).getType();
+	} else if (node instanceof EnovObject) {
+		// A node below a rule takes its type from the nearest Rule ancestor; a node with none
+		// leaves the result null, and getSelectedType goes on with the node above.
+		Rule enovObj = (Rule)((EnovObject)node).getAncestor(Rule.class);
+		if (enovObj != null) {
+			result = enovObj.getType();
 		}
 	}
 
